The bridge tests cover the handlers that answer later (the password keypad, the hospital picker, the photo chooser and the in-hospital payment) mostly on one happy path and one failure. Several paths the page really goes through are untested. A half-typed password, a cancelled keypad that should close, the album choice being denied, a second booking after a cancel, and a payment when permissions were granted earlier all have no test. The camera test only checks that the image is non-empty. The suite should pin down what the page gets back in each of these cases, so regressions show up.

The test class drives the container's bridge handlers the way a page does. Handlers that first open a dialog, a screen or a permission prompt are played out step by step, and the later answer is read with `Page.answer(Page.webView(page), Page.lastCallback())`. Looking at which steps each test plays out, the coverage is uneven. The happy path of every deferred handler is there, and so is one failure. Several other ways a user can leave those steps have no check at all.

Start with `checkPasswordAnswersTheEncryptedPasswordOrTheCancel`. The keypad loop clicks all six digits, 1, 3, 5, 2, 4 and 6, in one go and only then settles and reads the answer. The comment on the call says the handler "answers only after six digits or a cancel", but nothing checks the "only". A handler that answered after the first digit with a partial password would be caught only by accident, through the cipher text comparison. I want to stop after five digits and settle. At that point the page must have no answer, so `Page.answer` returns null, as it already does in the denied tests. The dialog must still be showing. Then I click the sixth key, 6, settle, and run the existing checks on code 200 and on the password encrypted from "135246". So with input 1,3,5,2,4 today nothing is observed. With the new lines the answer is null and `dialog.isShowing()` is true. After the sixth digit the answer carries the encrypted form of 135246, exactly as now.

The same test's cancel half reads the 201 answer, "取消输入", and stops. The success half goes on to check that the dialog closes after a 300 ms pause and a second settle. The cancel half never checks that. A keypad that sent the cancel answer but stayed on screen would pass. I keep a reference to the second dialog instead of going through `ShadowDialog.getLatestDialog()` inline. After the 201 assertion I repeat the same pause-and-settle and assert it is no longer showing. I deliberately reuse the 300 ms pause rather than asserting immediately, because the existing comment says the dialog need not close at the moment the answer is sent.

Cancel followed by a fresh entry is also untested. The existing order is entry then cancel. The reverse matters because a handler that kept stale state after a cancel, for example a pending callback or leftover digits, would break the next payment. A new test cancels first, checks the 201 answer, then opens the keypad again. It types 9, 8, 7, 6, 5, 4 and expects code 200 with the AesCipher encryption of "987654", CR and LF stripped as the existing expectation does. Using a different digit string from the first test makes sure the password really comes from the second entry.

For `getHospitalInfo`, the two existing tests each run one pick: one picks H0001 for 2026-12-20, the other cancels and then sends bad JSON. Nothing shows that a second booking works after the first has been answered or cancelled. Every call reuses request code 5004, so a handler that held on to the first callback, or to the first CXRQ, would misroute the later pick. The new test first cancels a pick for 2026-12-19 and expects `{"code":"201","msg":"失败"}`. It then runs two rounds: 2026-12-20 picking H0001, and 2026-12-21 picking H0002. In each round it asserts request code 5004 and that the picker's CXRQ extra equals that round's date. It then asserts that the page's answer carries that round's code under YYDM with code 200. For the second round the input `{"CXRQ":"2026-12-21"}` must give a picker extra of 2026-12-21 and an answer with YYDM H0002. I keep the rounds in a small table inside the test rather than adding a helper. The existing single-pick test stays untouched as the readable reference.

For `ybtInsidePay`, one test grants permissions through the prompt and gets the payment module's 1009 answer. The denied test grants camera and fine location after the denial, but only to reach the bad-JSON toast. The path a returning user takes, with permissions already granted and valid parameters, is never checked. The comment in the denied test claims that with those permissions granted "no prompt appears". I want that claim pinned for a real payment. The new test grants both permissions through `shadowOf(app).grantPermissions` and calls with the same parameters as the prompt test. It asserts that `shadowOf(page).getLastRequestedPermission()` is null, which is Robolectric's record of a permission request from the activity. After a settle it expects the same 1009 and "订单编号不能为空". The settle is there because without a prompt the payment may be queued rather than run inside the call. It probably costs nothing if it runs synchronously.

The photo chooser has two buttons, and only the camera one has a denied test. `getImageBase64WithTheCameraDeniedGetsNoAnswer` drains the started intents and checks none is an image capture, then checks the page gets no answer. The album button also passes through `Page.answerPermissions` in `getImageBase64AnswersThePhotoPickedFromTheAlbum`, so it is gated the same way. A denial there should not open the album. I add the mirror test: click `btn_pick_photo`, deny, drain the started intents and assert none has `Intent.ACTION_PICK`, then assert no answer. I do not assert a toast text. The camera path's message names the camera, and the album path's wording probably differs, so guessing it would make the test rest on something the class does not establish.

The camera success test polls for up to 100 rounds and then only checks `getString("image").isEmpty()` is false. The album test goes further and decodes the string with `java.util.Base64`, asserting a non-empty payload. An answer that was some non-Base64 placeholder would pass the camera test. I keep the emptiness assertion and add the same decode check the album test uses. Both answers come from the same handler, so the encoding should be the same. If the album decode passes, the camera one should too. If it does not, that is the kind of difference worth knowing about.

Alternatives I considered: a shared helper that wraps the `Page.answer(Page.webView(page), Page.lastCallback())` read with the camera test's polling, used everywhere. That would change the timing behaviour of checks that currently read once after a settle. It is a refactor rather than new coverage, so I leave it. I also thought about a cancelled album pick, but the class gives no basis for what the page should receive then. The hospital picker answers 201 on cancel, while the denied photo paths answer nothing. Writing an expectation there would be a guess, so I leave it out.

No existing assertion is dropped or relaxed. The password test gains intermediate checks and a dismissal check. The camera test gains a decode check. Everything else is new tests that use only what the class already calls: `Page`, `AppDriver`, the shadows, `AesCipher`, `MedicalAppointHospital` and the `key` helper. The one Robolectric method not yet used here is `ShadowActivity.getLastRequestedPermission`, which needs no new import. The `setUp` toast reset and the `tearDown` finish apply to the new tests unchanged.

The class comment at the top says deferred handlers are played out and then their answer is read. I extend it to say those steps are also left half done, denied, cancelled or repeated, so the description matches what the class now checks. The rest of that comment stays as it is, rewrapped to the same width.

@@ -3,8 +3,9 @@
  * test opens the container with Page.container and invokes a handler by name with Page.call. Some
  * handlers answer at once through the call's return value. Others first open a dialog, a screen or
  * a permission prompt; the test plays that step out, then reads the later answer with Page.answer
- * and Page.lastCallback. Other tests check that pages from another site get null back, and that
- * parameters which are not JSON only raise a toast.
+ * and Page.lastCallback. Those steps are also left half done, denied, cancelled or repeated, to
+ * check what the page gets back in each case. Other tests check that pages from another site get
+ * null back, and that parameters which are not JSON only raise a toast.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.web;
 
@@ -157,7 +158,11 @@
             answer = Page.answer(Page.webView(page), Page.lastCallback());
             if (answer == null) Thread.sleep(50);
         }
-        assertFalse(new JSONObject(answer).getString("image").isEmpty());
+        String image = new JSONObject(answer).getString("image");
+        assertFalse(image.isEmpty());
+        // Decodes the answer, as the album test does, so an image field that is not Base64 of a
+        // non-empty payload fails here.
+        assertTrue(Base64.getDecoder().decode(image).length > 0);
     }
 
     @Test
@@ -231,6 +236,35 @@
     }
 
     @Test
+    public void getHospitalInfoAnswersEachLaterCallWithItsOwnPick() throws Exception {
+        Activity page = Page.container(PAGE, "预约挂号");
+
+        // A cancelled pick must not block later bookings: it answers 201 and the next call starts
+        // a fresh picker.
+        Page.call(page, "getHospitalInfo", "{\"CXRQ\":\"2026-12-19\"}");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertEquals("{\"code\":\"201\",\"msg\":\"失败\"}", Page.answer(Page.webView(page), Page.lastCallback()));
+
+        // Two bookings follow, each with its own date and its own pick. Every call reuses request
+        // code 5004, so each answer must carry the hospital picked for that call, not an earlier one.
+        String[][] rounds = {{"2026-12-20", "H0001"}, {"2026-12-21", "H0002"}};
+        for (String[] round : rounds) {
+            assertNull(Page.call(page, "getHospitalInfo", "{\"CXRQ\":\"" + round[0] + "\"}"));
+            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(5004, pick.requestCode);
+            assertEquals(round[0], pick.intent.getStringExtra("CXRQ"));
+            MedicalAppointHospital hospital = new MedicalAppointHospital();
+            hospital.hospitalCode = round[1];
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("medicalAppointHospital", hospital));
+            AppDriver.settle();
+            JSONObject answer = new JSONObject(Page.answer(Page.webView(page), Page.lastCallback()));
+            assertEquals(round[1], answer.getString("YYDM"));
+            assertEquals("200", answer.getString("code"));
+        }
+    }
+
+    @Test
     public void checkPasswordAnswersTheEncryptedPasswordOrTheCancel() throws Exception {
         Activity page = Page.container(PAGE, "药店支付");
 
@@ -238,8 +272,14 @@
         assertNull(Page.call(page, "checkPassword", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         PasswordView keypad = dialog.findViewById(R.id.pwd_view);
-        // Clicks the keys whose labels match, found through key, in the order 1, 3, 5, 2, 4, 6.
-        for (String digit : new String[]{"1", "3", "5", "2", "4", "6"}) key(keypad, digit).performClick();
+        // Clicks the keys whose labels match, found through key, in the order 1, 3, 5, 2, 4. Five
+        // digits are not enough: the page gets no answer yet and the dialog stays open.
+        for (String digit : new String[]{"1", "3", "5", "2", "4"}) key(keypad, digit).performClick();
+        AppDriver.settle();
+        assertNull(Page.answer(Page.webView(page), Page.lastCallback()));
+        assertTrue(dialog.isShowing());
+        // The sixth digit, 6, completes the entry 135246 and sends the answer.
+        key(keypad, "6").performClick();
         AppDriver.settle();
         JSONObject answer = new JSONObject(Page.answer(Page.webView(page), Page.lastCallback()));
         assertEquals("200", answer.getString("code"));
@@ -254,11 +294,38 @@
         assertFalse(dialog.isShowing());
 
         Page.call(page, "checkPassword", "");
-        ((PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view)).getCancelImageView().performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((PasswordView) cancelled.findViewById(R.id.pwd_view)).getCancelImageView().performClick();
         // Tapping the keypad's cancel icon answers code 201 with a cancel message instead of a
         // password.
         AppDriver.settle();
         assertEquals("{\"code\":\"201\",\"msg\":\"取消输入\"}", Page.answer(Page.webView(page), Page.lastCallback()));
+        // As after a full entry, the dialog must be gone once the cancel has been answered.
+        Thread.sleep(300);
+        AppDriver.settle();
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void checkPasswordAnswersAFreshEntryAfterACancel() throws Exception {
+        Activity page = Page.container(PAGE, "药店支付");
+
+        // A cancelled entry must not stop the page from asking again.
+        Page.call(page, "checkPassword", "");
+        ((PasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view)).getCancelImageView().performClick();
+        AppDriver.settle();
+        assertEquals("{\"code\":\"201\",\"msg\":\"取消输入\"}", Page.answer(Page.webView(page), Page.lastCallback()));
+
+        // The next dialog takes a new six-digit entry, 987654, and answers it with code 200 and
+        // that entry encrypted, not anything left over from the cancelled one.
+        assertNull(Page.call(page, "checkPassword", ""));
+        PasswordView keypad = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view);
+        for (String digit : new String[]{"9", "8", "7", "6", "5", "4"}) key(keypad, digit).performClick();
+        AppDriver.settle();
+        JSONObject answer = new JSONObject(Page.answer(Page.webView(page), Page.lastCallback()));
+        assertEquals("200", answer.getString("code"));
+        String expected = new AesCipher("AES_KEY_PLACEHOLDER".toCharArray()).encrypt("987654".getBytes()).replaceAll("\r|\n", "");
+        assertEquals(expected, answer.getString("password"));
     }
 
     @Test
@@ -291,6 +358,23 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(Page.call(page, "ybtInsidePay", "appKey=HOSP0001"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ybtInsidePayWithPermissionsAlreadyGrantedGoesStraightToThePaymentModule() throws Exception {
+        Activity page = Page.container(PAGE, "院内支付");
+        // With camera and fine location granted beforehand, the handler must not prompt again and
+        // must hand the order straight to the payment module.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Page.call(page, "ybtInsidePay", "{\"appKey\":\"HOSP0001\",\"orderNoTy\":\"T1\",\"feeType\":\"1\",\"sumMoney\":\"10.00\",\"zfMoney\":\"2.00\"}");
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        AppDriver.settle();
+
+        // The same parameters as in the prompt test, so the payment module's 1009 is passed on.
+        JSONObject answer = new JSONObject(Page.answer(Page.webView(page), Page.lastCallback()));
+        assertEquals("1009", answer.getString("code"));
+        assertEquals("订单编号不能为空", answer.getString("msg"));
     }
 
     @Test
@@ -397,6 +481,23 @@
             assertFalse(android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         }
         // After a denial the page receives no answer at all.
+        assertNull(Page.answer(Page.webView(page), Page.lastCallback()));
+    }
+
+    @Test
+    public void getImageBase64WithTheAlbumDeniedGetsNoAnswer() {
+        Activity page = Page.container(PAGE, "上传照片");
+
+        Page.call(page, "getImageBase64", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        // Denying the prompt on the album path must not open the album, just as a denial on the
+        // camera path must not open the camera.
+        Page.answerPermissions(page, false);
+
+        // Drains every intent started for result and checks that none of them is an album pick.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+        }
         assertNull(Page.answer(Page.webView(page), Page.lastCallback()));
     }
 
